The rule that decides whether the AI course entry appears is written out separately where the row is appended and where it is bound, the second time as a verbose conditional. State it once, so the two can't drift apart, with no change in what users see.

The fragment keeps the loaded state in checkState, which starts at -1, and the AI entry belongs in the list only when that value is 1. This condition is spelled out twice. The category observer tests checkState == 1 before it appends the AI AlbumClassify, and the bind code tests the same comparison again to fill the visibility argument of holder.setVisible. The second copy also wraps a Boolean in an if/else that returns true or false, so one simple argument takes up several lines. If the rule ever gains another accepted value and only one copy is updated, a row could be appended and then hidden, or never appended at all.

I want one private property, showsAiEntry, placed next to checkState and read in both places. It has to be a computed getter. A property initialised with checkState == 1 would be evaluated while checkState is still -1 and would stay false for good. Simplifying only the if/else would tidy the bind code but leave the rule duplicated. Dropping the bind-time test would change behaviour, because the comment there says that the row depends on checkState still being 1 when it is bound.

With checkState at 1, the present observer enters its branch and the present conditional passes true to setVisible; showsAiEntry is also true in both places. With checkState at 0 or at the initial -1, both present tests are false, and so is the getter. If the value moves from 1 to 0 after the row has been appended, a later bind passes false today, and it still does because the getter reads the field at that moment.

checkState keeps its name, type and visibility, so any code that reads or sets it is unaffected. A test should pin down that the AI row is appended for 1 and not for 0 or -1, and that rebinding an existing AI row after the state leaves 1 hides its content.

@@ -51,6 +51,11 @@
     // 为 1 时在列表末尾追加 AI 入口
     var checkState: Int = -1
 
+    // Single rule for the AI entry, computed on each read so it always follows the current
+    // checkState, both when the row is appended and when it is bound.
+    private val showsAiEntry: Boolean
+        get() = checkState == 1
+
     override fun initView(view: View) {
         // Observers are registered before the list is built, and both run before initData starts
         // loading, so no result arrives without an observer.
@@ -101,7 +106,7 @@
             if (list != null && list.isNotEmpty()) {
                 this.albumList.clear()
                 this.albumList.addAll(list)
-                if (checkState == 1) {
+                if (showsAiEntry) {
                     // A blank AlbumClassify marked with the AI type becomes the last row and is
                     // drawn with the AI layout.
                     val ai = AlbumClassify()
@@ -198,13 +203,7 @@
                 } else if (item.itemType == MainClassifyItemType.AI.type) {
                     // The AI row is shown only if checkState is still 1 when the row is bound,
                     // even though it was added only under that same condition.
-                    holder.setVisible(
-                        R.id.renrabex_main_category_rcv_item_ai_ll_content, if (this@RenrabexMainClassifyFragment.checkState == 1) {
-                            true
-                        } else {
-                            false
-                        }
-                    )
+                    holder.setVisible(R.id.renrabex_main_category_rcv_item_ai_ll_content, showsAiEntry)
                     GlideUtils.loadImageRounded(
                         requireContext(),
                         R.drawable.ic_svg_category_ad_ai,
